After duplicates are removed, the only thing the user sees is "File saved to: ..." and the new path. A selected row whose model cannot be resolved, whose path no longer leads to its owner, or whose archive entry could not be rewritten looks exactly like a row that was cleaned. After a successful save, please also show what happened to every selected row: which values were dropped, where nothing was left to drop, and which rows were skipped and why. With no row selected, the plain message should stay. The saved archive, including its history lines, must not change.

The command already knows a good deal about each selected row while it writes the new archive, and it throws all of that away. When the copy finishes, it builds one label with "File saved to: " and the new path and puts it in the centre of the component. Nothing in that label depends on whether any value was dropped, so a run that cleaned five properties and a run that cleaned none end on the same screen.

I count four ways a row can silently come to nothing. Its id may resolve to no descriptor, in which case the loop passes over it, as the comment there says. Its entry name may match no entry that the archive enumerates, so the branch that rewrites XML never runs for it. Its path may break at a step, which gives a warning in the log and nothing on screen. Or the whole entry may fail to parse or write, in which case the handler traces the exception and copies the old bytes.

The last case is the most misleading. Several rows can share one entry, so one bad row can undo the work of its neighbours: the handler copies the entry raw, and every edit made in memory for that entry is lost. The user still reads that the file was saved, which is true, and naturally concludes that the duplicates are gone, which is not.

The root of it is the data structure. The map from entry name to work items holds bare PropertyPath objects, and a path has no link back to the row that asked for it. So the first thing to change is what the map carries. I replace the paths with a small private class, RowOutcome, which holds the row's label, its path, the descriptions of the values dropped for it, and a reason when it was not processed. The same objects also go into a flat list in selection order, which includes rows that never reach the map.

I considered simply counting dropped values in one integer and adding the number to the label. That is far less code, but it answers the wrong question: a total of three says nothing about which of four rows was skipped. I also considered turning a skipped row into an error and abandoning the save. The present code deliberately carries on past a broken path and falls back to a raw copy, and a partial result is useful, so I keep that and only make it visible.

The reason field starts out pessimistic. A fresh outcome says that no model was found for the id. Once a descriptor is found, it says that the archive entry was not found, and that stays true unless the copy loop reaches the entry. A broken step replaces it with the class and property that failed to match. Only when the property has been filtered does the reason become null. This way I need no extra pass after the loop to find rows that nobody visited.

The fallback handler needs care. By the time an exception arrives, some outcomes of that entry may already list dropped values, and those values are back in the file because the old bytes are copied. So the handler clears the dropped values of every outcome of the entry and gives each the same reason, with the exception's text. For that the entry's list has to be declared outside the try block, so that the handler can reach it.

Take a left row with id X7, target Attribute, property ownedMembers, and values E1, X and E2, where E1 and E2 are matching elements named size. Today the filter keeps E1 because it is the first match, keeps X, drops E2, and the screen shows only the saved path. With the new lines the written values are the same, E1 and X, and beneath the label stands "1 duplicate removed in 1 of 1 selected row", then the entry name, then "a X7, Attribute in ownedMembers: 1 duplicate removed", and under it "Attribute size".

Now add a second selected row, on the right side, whose id X9 resolves to nothing. At present it leaves no trace whatever. Under the new lines the first line becomes "1 duplicate removed in 1 of 2 selected rows, 1 skipped", and a separate group headed "Not in any archive entry" holds the X9 row with "skipped, no model found for this id". I group by entry because a failed rewrite hits all rows of an entry at once, and the user should see them side by side.

Two selected rows may point at the same property and target. The first one drops the extra values, and the second then finds only the kept one. I do not want to call that a failure, since its property was checked, so such a row reads "no duplicate left to remove" and is not counted as skipped. The wording also suits a row whose property never held a second match.

Dropped values are described at the moment the filter rejects them, next to the line that keeps the others. At that point a rejected value is an element or a type reference, so an element is shown by type and name and a reference by its path. I keep a plain string conversion as the last resort in the helper. Recording text and not the objects means the outcomes do not hold on to the parsed tree after its entry is written.

For the screen I follow the failure layouts already in this method: label at the top, scrolling text area in the centre. The label text stays exactly as it is, since somebody may look for it. When no row is selected there is nothing to report, and I keep the lone centred label. The existing test in ModelChecksTest calls actionPerformed with null, and I still have to check whether it looks at where the label sits.

One thing I leave alone on purpose is the modification history. A line such as "a U X7" is still recorded for each resolved row, even if that row is later skipped. One could argue that it should not be, but the history entry may come before the rewritten entries in the archive, so it would need a reordering of the copy, and it would change saved data. The report does not depend on it. The constructor and the command's public methods keep their signatures, so DuplicateInstanceAction is unaffected.

Tests should pin down the text for the X7 case, a row with an unresolved id, a path with a missing step, and an entry that cannot be parsed while two rows point into it; the last should show both rows as skipped and no dropped values. A run with no selected row should still give the single centred label. It is also worth comparing the saved entries with those from the present code for the same selection, since the archive is meant to come out the same.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -45,6 +46,74 @@
      * long as this command instance.
      */
     private Map<String, ElementDescriptor> modelCache = new HashMap<String, ElementDescriptor>();
+
+    /**
+     * What became of one selected row; collected while the new file is written and shown to the
+     * user once it is saved.
+     */
+    private static class RowOutcome
+    {
+        /**
+         * Side tag and type id of the row, for example "a X7".
+         */
+        private final String label;
+        /**
+         * Property path that the row asks to clean.
+         */
+        private final PropertyPath path;
+        /**
+         * Descriptions of the values dropped for this row, in the order of the property.
+         */
+        private final ArrayList<String> removed = new ArrayList<String>();
+        /**
+         * Archive entry that holds the row's model, or null if the id resolved to no descriptor.
+         */
+        private String entryName = null;
+        /**
+         * Why the row was skipped, or null once its property has been checked for duplicates.
+         */
+        private String problem = "no model found for this id";
+
+        private RowOutcome( String label, PropertyPath path )
+        {
+            this.label = label;
+            this.path = path;
+        }
+
+        /**
+         * Marks the row as skipped; values dropped for it so far did not reach the new file.
+         *
+         * @param reason text shown to the user
+         */
+        private void skip( String reason )
+        {
+            removed.clear();
+            problem = reason;
+        }
+
+        /**
+         * Appends one line for the row and one further line for each dropped value.
+         *
+         * @param buffer buffer that receives the lines
+         */
+        private void appendTo( StringBuffer buffer )
+        {
+            buffer.append("\t" + label);
+            if(path != null && path.target != null)
+                buffer.append(", " + path.target.getName() + " in " + path.property);
+            buffer.append(": ");
+            if(problem != null)
+                buffer.append("skipped, " + problem);
+            else if(removed.isEmpty())
+                buffer.append("no duplicate left to remove");
+            else
+                buffer.append(formatCount(removed.size(), "duplicate") + " removed");
+            buffer.append("\n");
+            for(String value : removed)
+                buffer.append("\t\t" + value + "\n");
+        }
+    }
+
     /**
      * Constructs an instance.
      *
@@ -125,9 +194,11 @@
             // and modelCache fields.
             Map<String, ElementDescriptor> elementCache = new HashMap<String, ElementDescriptor>();
             Map<String, ModelHistory> histories = new HashMap<String, ModelHistory>();
-            // Maps each archive entry name to the property paths to clean in it; several selected
-            // rows in one entry share one list.
-            Map<String, ArrayList<PropertyPath>> propertyPathMaps = new HashMap<String, ArrayList<PropertyPath>>();
+            // One outcome for each selected row, in selection order, for the report at the end.
+            ArrayList<RowOutcome> outcomes = new ArrayList<RowOutcome>();
+            // Maps each archive entry name to the outcomes whose property paths are to be cleaned
+            // in it; several selected rows in one entry share one list.
+            Map<String, ArrayList<RowOutcome>> outcomeMaps = new HashMap<String, ArrayList<RowOutcome>>();
             // Ordered, duplicate-free history lines, later written to the modification history
             // entry.
             ArrayList<String> historyLines = new ArrayList<String>();
@@ -158,16 +229,22 @@
 					descriptor = model.findDescriptor(selectedItem.getType().id, elementCache);
 					side = "b";
 				}
-				// Rows whose id resolves to no descriptor are skipped silently.
+				// Rows whose id resolves to no descriptor edit nothing, but they still get an
+				// outcome so that the report names them.
+				RowOutcome outcome = new RowOutcome(side + " " + selectedItem.getType().id, selectedItem.path);
+				outcomes.add(outcome);
 				if(descriptor != null)
 				{
-					ArrayList<PropertyPath> paths = propertyPathMaps.get(descriptor.entryName);
-					if(paths == null)
+					outcome.entryName = descriptor.entryName;
+					// Holds until the copy loop below reaches the entry.
+					outcome.skip("archive entry not found");
+					ArrayList<RowOutcome> entryOutcomes = outcomeMaps.get(descriptor.entryName);
+					if(entryOutcomes == null)
 					{
-						paths = new ArrayList<PropertyPath>();
-						propertyPathMaps.put(descriptor.entryName, paths);
+						entryOutcomes = new ArrayList<RowOutcome>();
+						outcomeMaps.put(descriptor.entryName, entryOutcomes);
 					}
-		            paths.add(selectedItem.path);
+		            entryOutcomes.add(outcome);
 		            
 		            // Example: a left row whose descriptor id is X7 yields "a U X7"; a second row
 		            // with the same id adds its path but no second line.
@@ -228,21 +305,20 @@
 						}
 				        // Entries holding selected paths are parsed as UTF-8 XML, edited in memory
 				        // and written back whole.
-				        if(propertyPathMaps.containsKey(oldEntry.getName()))
+				        if(outcomeMaps.containsKey(oldEntry.getName()))
 				        {
+				            // Declared outside the try block because the handler has to take the
+				            // outcomes back when the entry ends up unedited.
+				            ArrayList<RowOutcome> entryOutcomes = outcomeMaps.get(oldEntry.getName());
 				            try
 				            {
 				            	InputStream inputStream = oldArchive.openStream(oldEntry);
 				            	try
 				            	{
 				            		XmlElement root = new XmlReader(inputStream, "UTF-8").read();
-				            		ArrayList<PropertyPath> propertyPaths = propertyPathMaps.get(oldEntry.getName());
-				            		int pathSize = propertyPaths.size();
-				            		PropertyPath[] paths = new PropertyPath[pathSize];
-				            		propertyPaths.toArray(paths);
-				            		for(int i=0; i<pathSize; i++)
+				            		for(RowOutcome outcome : entryOutcomes)
 				            		{
-				            			PropertyPath path = paths[i];
+				            			PropertyPath path = outcome.path;
 				            			// Each path is walked from the root: at each step, the
 				            			// first value of the step's property that is an element of
 				            			// the step's class becomes the new owner.
@@ -269,6 +345,7 @@
 				            				if(!found)
 				            				{
 				            					Logger.warn("Owner not found when remove from property");
+				            					outcome.skip("no " + step.className + " found in property " + step.property);
 				            					owner = null;
 				            					break;
 				            				}
@@ -346,7 +423,12 @@
 				            					
 				            					if(!isElement)
 				            						values.add(objectValues[j]);
+				            					else
+				            						outcome.removed.add(describeValue(objectValues[j]));
 				            				}
+				            				// The property has been checked, whether or not a
+				            				// value was dropped from it.
+				            				outcome.problem = null;
 				            				// The filtered array replaces the property's values in
 				            				// the parsed tree, which is what gets written out.
 				            				propertyValue.setValue(values.toArray());
@@ -369,6 +451,10 @@
 				            	// On failure the entry is copied byte for byte from the old
 				            	// archive, so the new file still holds it unedited.
 				            	Logger.trace(ex);
+				            	// Edits made for any row of this entry are lost with it, so none of
+				            	// them may be reported as done.
+				            	for(RowOutcome outcome : entryOutcomes)
+				            		outcome.skip("entry copied unchanged after " + ex);
 				            	archive.putEntry(newEntry, true);
 				            	InputStream rawStream = oldArchive.openStream(oldEntry);
 				            	byte[] buffer = new byte[8192]; 
@@ -474,15 +560,26 @@
 				    	}
 					}
 		            
-		            // On success the component's contents are replaced by a centered label naming
-		            // the new file.
+		            // On success the component's contents are replaced by a label naming the new
+		            // file, with the report on the selected rows below it. Without any selected
+		            // row the label stands alone in the center.
 		            StringBuffer messageBuffer = new StringBuffer(128);
 		            messageBuffer.append("File saved to: " + preFile);
 		            JLabel label = new JLabel(messageBuffer.toString());
 		            label.setHorizontalAlignment(SwingConstants.CENTER);
 		            label.setVerticalAlignment(SwingConstants.CENTER);
 		            view.removeAll();                
-		            view.add(label, BorderLayout.CENTER); 
+		            if(outcomes.isEmpty())
+		            {
+		            	view.add(label, BorderLayout.CENTER);
+		            }
+		            else
+		            {
+		            	JTextArea reportArea = new JTextArea(createReport(outcomes));
+		            	reportArea.setEditable(false);
+		            	view.add(label, BorderLayout.NORTH);
+		            	view.add( new JScrollPane(reportArea), BorderLayout.CENTER );
+		            }
 		            view.doLayout();
 	            }
 	            finally
@@ -542,6 +639,85 @@
     }
 
     /**
+     * Builds the report on the selected rows: a summary line, then the rows grouped by the
+     * archive entry that holds their model.
+     *
+     * @param outcomes outcomes of all selected rows, in selection order
+     * @return text of the report
+     */
+    private static String createReport( ArrayList<RowOutcome> outcomes )
+    {
+        // Groups keep the order in which their entries first occur in the selection; rows without
+        // an entry share the group under the null key.
+        Map<String, ArrayList<RowOutcome>> groups = new LinkedHashMap<String, ArrayList<RowOutcome>>();
+        int removedCount = 0;
+        int changedRows = 0;
+        int skippedRows = 0;
+        for(RowOutcome outcome : outcomes)
+        {
+            ArrayList<RowOutcome> group = groups.get(outcome.entryName);
+            if(group == null)
+            {
+                group = new ArrayList<RowOutcome>();
+                groups.put(outcome.entryName, group);
+            }
+            group.add(outcome);
+
+            removedCount += outcome.removed.size();
+            if(outcome.problem != null)
+                skippedRows++;
+            else if(!outcome.removed.isEmpty())
+                changedRows++;
+        }
+
+        StringBuffer buffer = new StringBuffer(256);
+        buffer.append(formatCount(removedCount, "duplicate") + " removed in " + changedRows);
+        buffer.append(" of " + formatCount(outcomes.size(), "selected row"));
+        if(skippedRows > 0)
+            buffer.append(", " + skippedRows + " skipped");
+        buffer.append("\n");
+        for(Map.Entry<String, ArrayList<RowOutcome>> group : groups.entrySet())
+        {
+            buffer.append("\n");
+            buffer.append(group.getKey() == null ? "Not in any archive entry" : group.getKey());
+            buffer.append("\n");
+            for(RowOutcome outcome : group.getValue())
+                outcome.appendTo(buffer);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Describes a dropped property value for the report.
+     *
+     * @param value value taken out of a property
+     * @return type and name of an element, or the path of a reference
+     */
+    private static String describeValue( Object value )
+    {
+        if( value instanceof XmlElement )
+        {
+            XmlElement element = (XmlElement)value;
+            return element.getType() + " " + element.getName();
+        }
+        if( value instanceof TypeRef )
+            return "reference to " + ((TypeRef)value).getPath();
+        return String.valueOf(value);
+    }
+
+    /**
+     * Joins a number and a noun, with a plural "s" unless the number is one.
+     *
+     * @param count number of things
+     * @param noun singular name of the thing
+     * @return for example "1 duplicate" or "3 duplicates"
+     */
+    private static String formatCount( int count, String noun )
+    {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
+    /**
      * If the prefer child model matchs the class, return it;
      * Otherwise, return <code>null</code>.
      *
